Alert history search only looks at an entry's code, so someone who remembers "paper jam" but not the code finds nothing, and even a trailing space after a correct code empties the list. Let the search match the description as the user reads it, too. When several words are typed, every word must appear in the code or the description, in any order. Surrounding spaces should not matter, and blank text should behave like an empty search. Highlight the matched words in the code and description of each row, so it is clear why an entry was found.

The search in `publishResults` lowercases the constraint into `filterString` and keeps an entry only when `alertHistory?.code?.contains(filterString, true)` is true. The description is never consulted, although `bind` shows it to the user in `mAlertDetail`. Someone who knows the message but not the code therefore has no way to reach the entry through search.

The second weakness is that the whole text is used as one literal substring. Take an entry with code "E1234" and the description "Paper <b>jam</b> in tray 2". Today "e12" finds it, but "e12 " with a trailing space does not, because "E1234" contains no space. Phone keyboards often add such a space after a suggestion, so this is easy to run into. A search for "jam" also fails, since the code does not contain it.

I want to split the text on whitespace into terms and require each term to occur in the code or in the description. With the same entry, "e12 " becomes the single term "e12" and matches the code. "jam" matches the description, and "tray e12" matches because "tray" is in the description and "e12" is in the code. "e12 fuser" still drops the entry, because "fuser" is in neither field.

The alternative closest to the present line is to keep one substring and add a second `contains` on the description. That would find "jam", but "tray e12" would fail because no single field holds that phrase. It would also leave the trailing space problem in place unless I trimmed separately. Splitting solves both with one rule, and requiring all the terms means that each extra word narrows the list, which is what people expect when they type more.

Splitting cannot lose a result that today's search returns. If a code contains the whole typed text, it also contains each whitespace-separated piece of it. The results can only grow, and the visible cost is that a short search such as "2" now also brings up entries whose description contains that digit. That follows directly from searching the description, so I accept it.

The description is passed through `StringUtils.getStringFromHtml` before it is displayed, so the raw field holds markup. Matching against the raw string would let "b" match the `<b>` tag in my example, and would miss a phrase interrupted by a tag. I therefore search the converted text, the same conversion that `bind` displays, so what can be found is what can be read. A null description counts as empty text and simply matches no term.

Converting HTML has a cost, and `publishResults` goes through the entries on each search, on the UI thread. Parsing every description again for each typed letter would be wasteful with a long history. I keep the converted strings in a map keyed by the source description, and the code is tested first, so a description is converted only when a term is missing from the code. Keying by the description itself means that an entry whose description changes later gets a fresh conversion instead of a stale one. `setItemList` empties the map, because the old entries' texts have no further use.

Blank text needs a decision. Today "  " is not empty, so it goes down the search branch and keeps only codes that contain two spaces, which most likely means an empty list. After splitting there are no terms left, so I test the term list instead of the raw string, and blank text takes the same branch as an empty search. The comment on `mNewData` speaks of a non-empty search clearing the flag, so it has to say that a blank text does not count as one.

Once the description is searched, a result can look puzzling: the user types "jam" and gets a row titled "E1234". Marking the matched words answers that, so I put a `BackgroundColorSpan` on every occurrence of every term in both the code and the description. The description may well sit in the collapsible part of the row, which I still have to check in the layout. In that case the mark appears once the row is opened. I would not open rows automatically, because expansion is the user's own choice and is probably tied to loading the detail.

For the marking, `bind` has to know the current terms, so they live in an adapter field rather than in a local variable of `publishResults`. `AlertDetailViewHolder` is an inner class and can reach a private helper of the adapter directly, so its constructor stays as it is. The fragment that uses the adapter also calls `updateAndNotifyItem`, and a row rebound that way keeps its marks because the terms are still in the field. An empty search resets the terms before the rows are rebound, so old marks disappear.

The description line starts with `mDescriptionColonString`, a fixed label that is the same for every entry and is not searched. If marking began at position 0, a search for a word in that label would colour it on every row, suggesting a match that did not count. I record the length of the builder after the label and the space, and start looking for terms from there. The code has no label, so it is marked from 0.

The marking loop moves on by the length of the term after each hit. Terms are never empty, because empty pieces are filtered out after the split, so the loop always advances and ends. Overlapping terms such as "e1" and "e12" put two spans on the same letters, which does no harm because yellow is opaque. The comparison ignores case, exactly as the match does, so "e12" marks the "E12" in "E1234".

A null code currently reaches `mAlertTitle.text` as null, which a text view shows as empty. Building a `SpannableStringBuilder` needs a non-null value, so I use an empty string there and the row looks the same. With no search active the helper adds no spans, so rows read as they do now. Section headers and dividers follow the same rules as before, because only the condition that decides whether an entry is kept is different.

A test should pin down the matching with the entry above: "e12", "e12 ", "jam" and "tray e12" keep it together with its section header, while "e12 fuser" leaves it out. A search for "b" should not find it through the tag. Blank text should give the same list as an empty one. For the binding, a search for "jam" should leave exactly one background span over those three letters in the description, and a word from the label should leave none on the label.

@@ -2,7 +2,8 @@
  * Shows a printer's alert history in a RecyclerView as sections of header rows, alert entry rows
  * and blank divider rows. Items pass through three lists: mOriginalList holds everything,
  * mFilteredList keeps entries whose status is in the applied status set, and mDisplayList keeps
- * those whose code contains the search text. The adapter reads only mDisplayList, and
+ * those whose code or description contains every word of the search text; the matched words are
+ * highlighted when a row is bound. The adapter reads only mDisplayList, and
  * getFilter().filter(text) is what rebuilds it, so callers run a filter after setItemList or
  * setAppliedAlertHistoryFilters. Entry rows expand and collapse in place; the first expansion of
  * an entry with no detail loaded sends it to the subject, and updateAndNotifyItem later refreshes
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Set by setItemList and setAppliedAlertHistoryFilters, and cleared only by a non-empty
-     * search, which then re-runs applyFilters; an empty search re-runs it whatever this flag
-     * holds.
+     * Set by setItemList and setAppliedAlertHistoryFilters, and cleared only by a search with at
+     * least one word, which then re-runs applyFilters; an empty or blank search re-runs it
+     * whatever this flag holds.
      */
     private var mNewData: Boolean = false
+    /**
+     * Lowercased words of the last search text, empty when that text was empty or blank. Binding
+     * reads them too, so a row redrawn after the search still has its matches highlighted.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+    /**
+     * Plain text of the descriptions searched so far, keyed by the HTML it was made from, so that
+     * a new search does not parse every description again.
+     */
+    private val mDescriptionTexts: HashMap<String, String> = HashMap()
     /**
      * Unfiltered source for applyFilters; it is replaced only by setItemList.
      */
@@ -154,6 +167,51 @@
     }
 
     /**
+     * True when every search term occurs in the code or in the description, ignoring case. The
+     * terms may be spread over both: "tray e12" matches code "E1234" with description
+     * "Paper jam in tray 2".
+     */
+    private fun matchesSearchTerms(alertHistory: AlertHistory): Boolean {
+        return mSearchTerms.all { term ->
+            // The code is tested first, so a description is parsed only when it is needed.
+            alertHistory.code?.contains(term, true) == true ||
+                getDescriptionText(alertHistory).contains(term, true)
+        }
+    }
+
+    /**
+     * The description without its HTML markup, so that a search sees the same text as the user and
+     * never matches a tag.
+     */
+    private fun getDescriptionText(alertHistory: AlertHistory): String {
+        val description = alertHistory.description ?: return ""
+        return mDescriptionTexts.getOrPut(description) {
+            StringUtils.getStringFromHtml(description).toString()
+        }
+    }
+
+    /**
+     * Highlights every occurrence of every search term in text, from index start onwards. Without
+     * search terms the text is left as it is.
+     */
+    private fun highlightSearchTerms(text: SpannableStringBuilder, start: Int) {
+        for (term in mSearchTerms) {
+            var matchStart = text.indexOf(term, start, true)
+            while (matchStart >= 0) {
+                // Terms are never empty, so each round moves forward.
+                val matchEnd = matchStart + term.length
+                text.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                matchStart = text.indexOf(term, matchEnd, true)
+            }
+        }
+    }
+
+    /**
      * Each call builds a new Filter; all the work is done in publishResults, which Filter runs on
      * the UI thread.
      */
@@ -169,11 +227,14 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Lowercased, but the code match below also ignores case.
+                // Lowercased, but the match below also ignores case.
                 val filterString = constraint.toString().lowercase(AppUtils.getDefaultLocale())
+                // Leading and trailing spaces give empty pieces, which are dropped; blank text
+                // leaves no terms and is handled like an empty search.
+                mSearchTerms = filterString.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 var header: AlertHeader? = null
                 mDisplayList.clear()
-                if (!TextUtils.isEmpty(filterString)) {
+                if (mSearchTerms.isNotEmpty()) {
 
                     // && binds before ||. Filtering is redone when new data or status filters were
                     // set, or when filters are set but the filtered list is empty.
@@ -185,14 +246,15 @@
                     }
 
                     // Same section rules as applyFilters, applied to mFilteredList with a
-                    // case-insensitive substring match on the code; search "e12" keeps code
-                    // "E1234" and drops "W500".
+                    // case-insensitive match of every search term on the code or the description;
+                    // search "e12" keeps code "E1234" and drops "W500" unless the description of
+                    // the latter contains "e12".
                     for (item in mFilteredList) {
                         if (item.getAlertHistoryItemType() == AlertItem.ALERT_HEADER) {
                             header = item as AlertHeader?
                         } else if (item.getAlertHistoryItemType() == AlertItem.ALERT_DETAIL) {
                             val alertHistory = item as AlertHistory?
-                            if (alertHistory?.code?.contains(filterString, true) != true) {
+                            if (alertHistory == null || !matchesSearchTerms(alertHistory)) {
                                 continue
                             }
 
@@ -299,12 +361,17 @@
             }
             mAlertSeverity.setCompoundDrawablesWithIntrinsicBounds(severityDrawable, 0, 0, 0)
             mAlertSeverity.text = alertSeverityValue
-            mAlertTitle.text = alertHistory?.code
+            val title = SpannableStringBuilder(alertHistory?.code ?: "")
+            highlightSearchTerms(title, 0)
+            mAlertTitle.text = title
 
             // Failure reason
             val sb = SpannableStringBuilder()
             sb.append(mDescriptionColonString).append(" ")
-                .append(StringUtils.getStringFromHtml(alertHistory?.description))
+            // The prefix is a fixed label that is not searched, so highlighting starts after it.
+            val descriptionStart = sb.length
+            sb.append(StringUtils.getStringFromHtml(alertHistory?.description))
+            highlightSearchTerms(sb, descriptionStart)
             mAlertDetail.text = sb
 
             val detailResponse: AlertDetailResponse? = alertHistory?.mAlertDetail
@@ -521,6 +588,8 @@
         mFilteredList.clear()
         mDisplayList.clear()
 
+        // The texts belong to the replaced entries; new ones are converted when searched.
+        mDescriptionTexts.clear()
         mOriginalList.addAll(alertsHistoryList)
         notifyDataSetChanged()
     }
